The video decoder keeps a timing entry per presentation time for every buffer it queues. Several kinds of entries are never removed. Codec config buffers produce no output frame. Frames dropped for lateness are never shown. A buffer whose queueing fails leaves its entry behind too. These entries stay until the next prepare and inflate the "frames waiting in the decoder" figure written to the av sync data. With a buffer limit set, going over it wipes every timing, including those of frames still about to render, so their latency is reported as 0. Only stale timings should go, and live ones should stay.

The decoder tracks every buffer it hands to MediaCodec in frameTimings, a ConcurrentHashMap keyed by presentation time. The input thread adds an entry in feedFrames just before queueInputBuffer. The entry leaves the map in recordFrameRelease when the frame is shown. That method also writes frameTimings.size() into the av sync data as the count of frames waiting in the decoder, and uses the entry's inputTimeNs to work out input-to-render latency. So the map serves two jobs: a latency lookup and a live count. Both are only right if the map holds exactly the frames that are still in flight.

Several paths break that. The first is codec config buffers. feedFrames puts a FrameTiming for every frame, including those whose flags carry MediaCodec.BUFFER_FLAG_CODEC_CONFIG. A config buffer never comes out of the decoder as a picture, so recordFrameRelease is never called for its pts. If the config buffer's pts differs from that of the keyframe after it, the entry stays until prepare calls clearPendingFrames. With the default frameBufferSize of 0, nothing else ever removes it. Each config resend adds one more phantom frame to the waiting count.

The second path is the late-frame drop in getReleaseDelayUs. When delayUs is below -LATE_THRESHOLD_US, the method restarts the timing base and returns -1 so the render loop drops the frame. The frame is never shown, so its entry is never removed. Take basePtsUs 0 at baseTimeUs T and a frame with pts 500000 arriving at T+700000. Its delayUs is 500000 - 0 - 700000 = -200000, which is below -100000. The method returns -1, and pts 500000 stays in frameTimings for good. A stream that often falls behind collects one stale entry per dropped frame.

The third path is smaller. If queueInputBuffer throws, the loop breaks, but the entry already put for that pts stays in the map.

The fourth issue is renderNext. Its comment says that once more than frameBufferSize timings are kept, those of frames that never rendered are cleared. The code calls clearPendingFrames, which wipes the whole map. Take frameBufferSize 3 and timings for pts 0, 33, 66 and 100, in that input order, where pts 0 is stale. The next renderNext sees size 4 > 3 and empties the map. When 33, 66 and 100 then render, recordFrameRelease finds no entry for them. It reports latencyUs 0 for each, and the waiting count drops to 0 while three frames are still in the decoder. It also throws away the targetReleaseNs that updateFrameTiming needs, so the release offset stops adapting for those frames.

I want the map to hold only live frames. Config buffers get no entry. A frame that getReleaseDelayUs drops loses its entry right there. A failed queue undoes its own put. Going over the limit removes only as many of the oldest entries as it takes to get back under it.

For config buffers, I compute the masked flags once and put a timing only when the config bit is clear. The masked value is what queueInputBuffer already received, so the codec sees the same flags as before. The put stays before queueInputBuffer, and that order matters. If I moved it after the queue call to avoid cleaning up on failure, the render thread could dequeue and release the frame first. recordFrameRelease would then find nothing and report latency 0, and the late put would leave a stale entry behind, which is the very leak I am fixing. So I keep put-then-queue and wrap the queue call in its own try. On IllegalStateException or CryptoException it removes the entry it just put and rethrows. The outer catch still logs the same message and breaks the loop as before. The multi-catch rethrow compiles because both exception types are unchecked.

In getReleaseDelayUs I remove the entry for presentationTimeUs in the branch that returns -1. The render loop probably just releases the buffer without rendering when it gets -1 and does not call recordFrameRelease for it. That is why the entry leaks today. If some subclass did record the dropped frame, it would now get latency 0 instead of a value, but a dropped frame has no render time to measure anyway. The first-frame branch and the jump branch (delayUs > MAX_DELAY_US) return 0 and show the frame, so their entries stay and leave through recordFrameRelease as usual. The javadoc and the inline comment on the drop branch get a line saying that the dropped frame's timing goes.

Why not drop entries by pts, removing everything below the frame now being output? Output order is display order, so that looks neat. But getReleaseDelayUs already handles pts jumping ahead by more than a second. A source that restarts or wraps its pts would make pts-based pruning delete live frames. Input time from System.nanoTime only moves forward, so the frame that went in first is the safest guess for the one that will never come out. I compare input times by subtraction rather than with a plain less-than, as the nanoTime contract asks.

So renderNext returns at once when frameBufferSize is 0 or below, which keeps "no limit" as it was. Otherwise it takes the excess over frameBufferSize and removes that many oldest entries one at a time. A small private helper finds the entry with the earliest inputTimeNs. The loop stops early if the map turns up empty, because the render thread may remove entries while the input thread adds them. The weakly consistent iterator of ConcurrentHashMap is fine for this, since a slightly old view only means one pass removes a little more or less. The scan is linear in the map size, but the map is bounded by frameBufferSize plus a few, so the cost is trivial per output buffer. renderNext keeps its signature and stays protected. LegacyVideoDecoder and shouldSkipOutput call it with no arguments and keep working. clearPendingFrames is unchanged, so prepare and FastVideoDecoder still wipe everything when they mean to.

With the same example, frameBufferSize 3 and pts 0, 33, 66, 100, renderNext now removes only pts 0. Frames 33, 66 and 100 keep their timings, render with real latencies, and the waiting count goes 2, 1, 0 as they show. The late frame at pts 500000 no longer lingers. A config buffer now leaves the count where it was.

There are a few edge cases. Suppose a config buffer and the next keyframe share a pts. Before, the keyframe's put overwrote the config entry. Now only the keyframe's entry exists. Either way one entry remains with the keyframe's input time, so nothing a caller sees changes. If two live frames share a pts, they already share one entry, and nothing here makes that worse. The field comments on frameTimings and frameBufferSize get updated so they say what the map holds and what the limit now drops.

A test should check several things with a fake queue and codec. Queuing a config-flagged frame leaves frameTimings empty. A frame that getReleaseDelayUs rejects with -1 has no entry afterwards. A throwing queueInputBuffer leaves no entry behind. With frameBufferSize 2 and three entries put at increasing input times, renderNext removes only the first one put and keeps the other two. With frameBufferSize 0, renderNext never removes anything.

@@ -55,7 +55,8 @@
     protected volatile boolean running = false;
 
     /**
-     * Timing of the frames in the decoder, by presentation time.
+     * Timing of the frames in the decoder, by presentation time. Codec config buffers give no
+     * output frame and get no entry; a frame leaves when it is shown or dropped as late.
      */
     protected final Map<Long, FrameTiming> frameTimings = new ConcurrentHashMap<>();
 
@@ -73,7 +74,8 @@
     protected int intervalFrameCount = 0;
 
     /**
-     * Most frame timings kept; 0 for no limit.
+     * Most frame timings kept; 0 for no limit. Beyond it the timings of the frames that went into
+     * the decoder first are dropped, as those frames will not render any more.
      */
     protected int frameBufferSize = 0;
 
@@ -295,9 +297,21 @@
                 ByteBuffer buffer = inputBuffers[index];
                 buffer.clear();
                 buffer.put(data);
-                frameTimings.put(frame.getPts(), new FrameTiming(System.nanoTime()));
-                mediaCodec.queueInputBuffer(index, 0, data.length, frame.getPts(),
-                        frame.getBufferInfoFlag() & MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
+                long pts = frame.getPts();
+                int flags = frame.getBufferInfoFlag() & MediaCodec.BUFFER_FLAG_CODEC_CONFIG;
+                boolean timed = flags == 0;
+                if (timed) {
+                    // Put before queueing: the render loop may take the frame out at once.
+                    frameTimings.put(pts, new FrameTiming(System.nanoTime()));
+                }
+                try {
+                    mediaCodec.queueInputBuffer(index, 0, data.length, pts, flags);
+                } catch (IllegalStateException | CryptoException e) {
+                    if (timed) {
+                        frameTimings.remove(pts);
+                    }
+                    throw e;
+                }
             } catch (IllegalStateException | CryptoException e) {
                 Logger.error(TAG, "ERROR : feed MediaCodec Exception : " + e.toString());
                 break;
@@ -325,7 +339,8 @@
     /**
      * frames are shown at the pace of their presentation times, counted from the first frame.
      *
-     * @return microseconds from now to the frame's time, or -1 to drop a late frame.
+     * @return microseconds from now to the frame's time, or -1 to drop a late frame, whose
+     *         timing is then forgotten.
      */
     protected long getReleaseDelayUs(long presentationTimeUs) {
         long nowUs = System.nanoTime() / 1000L;
@@ -339,19 +354,45 @@
             // Timing starts again from this frame, so the next ones are shown.
             basePtsUs = presentationTimeUs;
             baseTimeUs = nowUs;
+            // The dropped frame is never shown, so its timing goes.
+            frameTimings.remove(presentationTimeUs);
             return -1L;
         }
         return Math.max(delayUs, 0);
     }
 
     /**
-     * runs for each output buffer: timings of frames that never rendered are cleared once more
-     * than frameBufferSize are kept.
+     * runs for each output buffer: once more than frameBufferSize timings are kept, the oldest
+     * by input time are dropped until frameBufferSize are left; the others stay.
      */
     protected void renderNext() {
-        if (frameBufferSize > 0 && frameTimings.size() > frameBufferSize) {
-            clearPendingFrames();
-        }
+        if (frameBufferSize <= 0) {
+            return;
+        }
+        int excess = frameTimings.size() - frameBufferSize;
+        for (int i = 0; i < excess; i++) {
+            Long oldestPts = findOldestFrame();
+            if (oldestPts == null) {
+                break;
+            }
+            frameTimings.remove(oldestPts);
+        }
+    }
+
+    /**
+     * @return presentation time of the frame that went into the decoder first, or null if none.
+     */
+    private Long findOldestFrame() {
+        Long oldestPts = null;
+        long oldestInputNs = 0;
+        for (Map.Entry<Long, FrameTiming> entry : frameTimings.entrySet()) {
+            long inputNs = entry.getValue().inputTimeNs;
+            if (oldestPts == null || inputNs - oldestInputNs < 0) {
+                oldestPts = entry.getKey();
+                oldestInputNs = inputNs;
+            }
+        }
+        return oldestPts;
     }
 
     protected void onOutputFormatChanged(MediaFormat format) {
